When a native ad comes without a call-to-action, the button falls back to a label fixed in code: "Open" in the compact layout and "Install" in the media layout. Callers cannot change it. So a placement for content or services, or an app shown in another language, can end up with a wrong or untranslated button. Callers should be able to supply their own fallback button text when they create the composable. Existing callers that give nothing must keep today's labels. An ad's own call-to-action, including an empty one, must still win over any fallback.

Today both layouts pick the button text the same way. They read `nativeAd.getCallToAction()` and, only when that returns null, replace it with a literal. The compact layout uses "Open" and the media layout uses "Install". The string then goes into `new TextContent(action, 4)` or `new TextContent(action, 1)` and on to `NativeAdParts.buttonContainer`. Nothing on the instance lets anyone influence that literal. The only constructor takes the ad and the variant number, and both fields are final. A caller whose ad inventory often lacks a call-to-action is stuck with an English verb that may not fit what the ad promotes.

The need comes from what this class is for. It is the piece that turns an ad into visible UI, and the button label is the one piece of text it invents itself rather than copying from the ad. Every other string it shows, such as the headline, body and rating, comes from the ad and is simply hidden when missing. The button cannot be hidden, because it is always emitted as the last child of the outer row or column, so some text must be chosen. Choosing that text is a presentation decision, and it belongs to whoever places the ad, not to this class.

I will add an optional fallback label chosen at construction. The class already works this way: `nativeAd` and `variant` are public final fields set once. The instance is handed around as a `Function2` content lambda, so there is no per-call parameter slot for extra options. `invoke` only receives the composer and the changed flags. A third final field, `fallbackAction`, fits that model, and a three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with null. Every current caller therefore compiles unchanged and sees exactly the labels it sees today.

Null for the new field means "use the layout's own default". I prefer that over making callers pass "Open" or "Install" themselves, for two reasons. First, the default differs per variant, and a caller that switches variants should not have to know the matching word. Second, it keeps the two-argument constructor a plain delegation instead of duplicating the per-variant choice there. The per-variant literals therefore stay in the two layout methods where they are now, and each layout passes its own literal into the resolution step.

The resolution itself becomes a small private method, `resolveAction`, that both layouts call with their literal. The order is: the ad's call-to-action if it is non-null, otherwise the caller's fallback if one was given, otherwise the layout literal. I considered leaving the null check inline in both layouts and only adding a second branch for the fallback. That would duplicate the three-step ordering in two places that already drift slightly apart, since they use different words and different comments. One method keeps the precedence in one spot, and a test can pin it once.

An empty call-to-action is a deliberate edge. The compact layout's comment says an empty string is kept as is, and the media layout does the same because it only tests for null. I keep that. `resolveAction` only falls through on null, so an ad that returns "" still renders an empty button label in both layouts, exactly as now. Treating "" as missing might be nicer, but it would change what existing callers get for such ads, and the task does not ask for that. The comment in the compact layout is rewritten so it still says the empty string is kept, and the media layout's comment is rewritten so it no longer claims the null case always becomes "Install".

The fallback value itself does need a guard. If a caller passes an empty or whitespace-only string, the button can end up with no readable text even when the ad simply lacks a call-to-action. That is almost certainly a mistake by the caller, not an intent. Since the value is fixed at construction, the constructor is the right place to reject it. I throw `IllegalArgumentException` when `fallbackAction` is non-null and its `trim()` is empty. Null stays allowed because it carries the "use the default" meaning. Failing at construction rather than during composition gives an early, clear error, instead of a blank button that someone only spots on screen.

To make this concrete, take an ad whose `getCallToAction()` returns null. With the current lines, variant 0 builds `TextContent("Open", 4)` and variant 1 builds `TextContent("Install", 1)`. Under the new lines, an instance made with the two-argument constructor gives the same two results, because `fallbackAction` is null and `resolveAction` returns the literal passed in. An instance made with `new NativeAdComposable(ad, 1, "Learn more")` instead builds `TextContent("Learn more", 1)`, and with variant 0 it builds `TextContent("Learn more", 4)`. The one fallback applies to whichever layout the variant selects.

Now take an ad whose `getCallToAction()` returns "Shop now". Today both layouts show "Shop now". Under the new lines they still show "Shop now", whatever fallback the caller supplied, because the ad's own value is checked first. An ad returning "" shows "" both today and after the change, with or without a fallback. Constructing with `"   "` as the fallback now throws at once. Constructing with null behaves like the two-argument constructor.

The rest of each layout is untouched. The node emission, replace group keys, modifiers, and the `rememberLambda` keys `-1661409863` and `1081000790` around the button stay the same. The string inside the remembered `TextContent` is the only thing that can differ, and it only differs when the caller asked for it. The skip rule at the top of each layout also stays as it is. An instance's fallback never changes after construction, so a skipped recomposition cannot show a stale label that a fresh one would not also show.

I also update the file header. Its last sentence says the call-to-action falls back to a fixed label, which is no longer the full story. It will say the label is the caller's fallback when given and a per-layout default otherwise. The new field gets a javadoc that names both defaults, so a caller reading the public surface learns what null means without opening the layout methods.

I do not add a setter, and I do not make the field mutable. That would break the class's pattern that everything the lambda reads is fixed at construction. It would also open the question of recomposition noticing the change, which this hand-driven composer code has no mechanism for. A caller that wants a different label builds a new instance, the same way it would to change the variant.

A test should pin the precedence and the compatibility. With an ad mock returning null for the call-to-action, the two-argument constructor must resolve to "Open" for variant 0 and "Install" for variant 1. The three-argument constructor with "Learn more" must resolve to "Learn more" for both variants. With the mock returning "Shop now", every combination must resolve to "Shop now". With the mock returning "", every combination must resolve to "". A fallback of "" or "  " must make the constructor throw `IllegalArgumentException`, while null must not. If `resolveAction` stays private, the assertions probably have to go through the text captured by `buttonContainer`'s content lambda. That still has to be checked against how the existing test setup, if any, drives a composer.

@@ -5,7 +5,8 @@
  * compound key hash and a materialized modifier. It then starts a reusable node, pushes those
  * values through the NodeSetters setters and later closes it with endNode. Optional ad fields
  * (icon, headline, body, star rating) each sit in their own replace group. The call-to-action text
- * falls back to a fixed label when the ad has none.
+ * falls back to a label given at construction when the ad has none, or to a fixed per-layout
+ * label when no such label was given.
  */
 package unnamed;
 
@@ -36,10 +37,41 @@
      * 0 selects the compact icon layout; every other value, not just 1, selects the media layout.
      */
     public final int variant;
+    /**
+     * Button text used when the ad has no call-to-action. Null keeps the layout's own default,
+     * "Open" for the compact layout and "Install" for the media layout. An ad's own
+     * call-to-action, even an empty one, always takes precedence.
+     */
+    public final String fallbackAction;
 
     public NativeAdComposable(NativeAd nativeAd, int i) {
+        this(nativeAd, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caller-chosen button label for ads that have
+     * no call-to-action. A non-null label must contain at least one non-whitespace character.
+     */
+    public NativeAdComposable(NativeAd nativeAd, int i, String fallbackAction) {
+        if (fallbackAction != null && fallbackAction.trim().length() == 0) {
+            throw new IllegalArgumentException("fallbackAction must not be blank");
+        }
         this.variant = i;
         this.nativeAd = nativeAd;
+        this.fallbackAction = fallbackAction;
+    }
+
+    // Picks the button text: the ad's call-to-action when non-null, else the caller's fallback,
+    // else the layout default. Only null falls through; an empty call-to-action is kept as is.
+    private String resolveAction(String layoutDefault) {
+        String action = this.nativeAd.getCallToAction();
+        if (action != null) {
+            return action;
+        }
+        if (this.fallbackAction != null) {
+            return this.fallbackAction;
+        }
+        return layoutDefault;
     }
 
     @Override
@@ -211,11 +243,9 @@
             // Closes the column, so the button that follows becomes the last child of the outer
             // row, to the right of the texts.
             composer.endNode();
-            String action = nativeAd.getCallToAction();
-            // A null call-to-action becomes "Open"; an empty string is kept as is.
-            if (action == null) {
-                action = "Open";
-            }
+            // A null call-to-action becomes the caller's fallback label, or "Open" when none was
+            // given; an empty string is kept as is.
+            String action = resolveAction("Open");
             NativeAdParts.buttonContainer(null, ComposableLambdas.rememberLambda(-1661409863, new TextContent(action, 4), composer), composer, 48, 1);
             // Closes the outer row; starts and ends must pair in reverse order (inner row, column,
             // row) or the node tree is corrupted.
@@ -390,11 +420,9 @@
                 composer.endReplaceGroup();
             }
             DownloadIconCache.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 6.0f));
-            String action = nativeAd.getCallToAction();
-            // A null call-to-action becomes "Install" here, where the compact layout uses "Open".
-            if (action == null) {
-                action = "Install";
-            }
+            // A null call-to-action becomes the caller's fallback label, or "Install" when none
+            // was given, where the compact layout defaults to "Open".
+            String action = resolveAction("Install");
             // The button is the column's last child, under the texts, instead of a separate row
             // child as in the compact layout.
             NativeAdParts.buttonContainer(androidx.compose.foundation.layout.c.d(modifier, 1.0f), ComposableLambdas.rememberLambda(1081000790, new TextContent(action, 1), composer), composer, 54, 0);
